In the drawing game, when a member sends the same expression again while it is still showing, the second send has no effect. The expression vanishes on the first send's schedule, sometimes moments after the repeat. A repeated expression should stay up for its full time counted from the latest send, so that sending it again visibly counts. Different expressions should behave as they do now.

onExpressionChanged looks up the member from arg1 and does all of its work inside one condition: the member must exist and its index must differ from arg2. That condition covers two separate things, changing what the seats show and scheduling the moment when the expression goes away. For a repeat of the expression already on display the index is equal, so neither happens, and the reset scheduled by the first message stays in force. Skipping the redraw is right, because there is nothing new to draw. Skipping the timing is the gap.

Take an expression whose item has a time of 3, with one message at 0 s and the same message at 2 s. Today the first message sets the index, redraws and posts clearExpression for 3000 ms later, and the second is dropped, so the expression disappears at 3 s, only one second after the repeat. With the new condition the second message leaves the index and the seats alone, but it cancels the pending reset and schedules another, so the expression disappears at 5 s. If the message at 2 s carries a different index, both versions set it, redraw and replace the reset.

I split the condition in two: the outer check only asks whether the member is known, and the inner one guards setIndex and refreshMembers with the index comparison. The simpler alternative is to drop the comparison altogether, but then each repeat would redraw the seats for an unchanged picture. The other option is a separate path for repeats, and that would duplicate the item lookup and the cancel step. pendingTasks already holds one reset per member, and the existing cancel through removeCallbacks is exactly what a repeat needs, so the rest of the scheduling can serve both cases as it stands.

A few cases deserve a look. An unknown member still does nothing. An index with no item in the repository still schedules nothing, whether it is new or repeated. A repeated index of 0 now reaches the lookup as well; 0 is the value the reset restores, so there is probably no item under it, and if there were one, the later reset would only set 0 again and redraw. If a member already carries an index with no reset pending, a message with that same index now gives it one, which seems the better outcome. A message delivered twice by accident also extends the display, since it cannot be told from a deliberate repeat, and I accept that.

The comment above the method says an unchanged index is ignored, and that stops being true, so it has to describe the restart, as should the line about pendingTasks at the top of the file. A test should send the same index twice within its time and check that refreshMembers runs once for the two messages, that the index survives the first deadline, and that it returns to 0 a full display time after the second message. It should also keep a case with two different indexes, where both messages redraw and only the later reset fires.

@@ -5,7 +5,8 @@
  * also emit 40310028, which ValbeVoUI turns into closing its answer input. onViewCreated binds the
  * member adapter and then replays ValbeVoManager's current game state (1, 2 or 3), so a recreated
  * view shows the same dialog or round display. pendingTasks keeps one delayed expression reset per
- * member, so a newer expression replaces the older pending reset.
+ * member, so a newer expression, or a repeat of the one already shown, replaces the older pending
+ * reset and gets its full display time.
  */
 package valbevo;
 
@@ -170,20 +171,26 @@
 
     /**
      * arg1 is the member id and arg2 the new expression index, which is also the repository key.
-     * Nothing happens for an unknown member or an unchanged index, so a repeated message is
-     * ignored.
+     * Nothing happens for an unknown member. A repeat of the index already shown does not redraw
+     * the seats, but it restarts the display time, so the expression stays up for its full time
+     * after the latest message.
      */
     private void onExpressionChanged(final Message message) {
         VipGoldInfo player = ValbeVoManager.findMember(message.arg1);
-        if (player != null && player.getIndex() != message.arg2) {
-            player.setIndex(message.arg2);
-            ((GamePresenter) presenter).refreshMembers();
-            // With a known item, its time in seconds schedules the reset; for example, a time of 3
-            // posts clearExpression 3000 ms later.
+        if (player != null) {
+            // Only a different index changes what the seats show.
+            if (player.getIndex() != message.arg2) {
+                player.setIndex(message.arg2);
+                ((GamePresenter) presenter).refreshMembers();
+            }
+            // With a known item, its time in seconds schedules the reset, for a new expression and
+            // for a repeated one alike; for example, a time of 3 posts clearExpression 3000 ms
+            // later.
             ExpressionModel item = (ExpressionModel) ValbeVoManager.getExpressionRepository().getItemsById().get(message.arg2);
             if (item != null) {
-                // The earlier pending reset for this member is cancelled first, so an older and
-                // shorter expression cannot clear the new one early.
+                // The earlier pending reset for this member is cancelled first, so neither an older
+                // and shorter expression nor the first send of a repeated one can clear the
+                // current expression early.
                 Runnable future = pendingTasks.get(player.getMemberId());
                 getHandler().removeCallbacks(future);
                 Runnable task = () -> clearExpression(player);
